When the popup lays its items side by side, each item is only as tall as its own text. If one title wraps onto two lines, the shorter items leave dead strips inside the popup that ignore taps, and their text sits off-centre. Every item should fill its slot and stay centred.

addActionItem creates one padded TextView per item and adds it to mTrack with a plain addView(text). It passes no layout params, so LinearLayout falls back to its defaults. For a vertical track those defaults are full width and wrap height, which already gives proper rows. For a horizontal track the defaults are wrap width and wrap height, so each item is only as tall as its own title. The track wraps its tallest child. A shorter item is then placed by baseline alignment against its neighbours and leaves an empty band inside the popup that belongs to no item. A tap there does nothing, and the popup does not close either, because the tap is inside the window.

Take a horizontal popup with a one-line title next to a two-line title. Both have 12dp of padding above and below. Today the short item is one text line shorter than the track, and a strip of roughly one line height beside the tall item takes no taps. After the fix, both items take the track's full height, so the whole area under each title reports that item, and the single line sits vertically centred.

I handle this when the view is added rather than by changing the track itself. The track already wraps its content in the PopupWindow. A horizontal LinearLayout with wrap height measures match-height children against its tallest child, so giving horizontal items MATCH_PARENT height and CENTER_VERTICAL gravity is enough. LinearLayout skips baseline alignment for children whose height is MATCH_PARENT, so I don't need to touch setBaselineAligned. I branch on mTrack.getOrientation() instead of storing the constructor argument again, because the track already holds the one true value.

The vertical branch keeps the plain addView(text) and its default full-width rows. MainTabActivity builds its popup with orientation 1, so it sees no change. Positions, action ids, click and dismiss behaviour all stay as they are. The only other change is the Gravity import. A test should build a horizontal QuickAction with one short and one wrapping title, measure the track, and check that both children report the same height and that a tap near the bottom of the short item's slot still fires onItemClick with that item's position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,7 +77,16 @@
 				dismiss();
 			}
 		});
-		mTrack.addView(text);
+		if (mTrack.getOrientation() == LinearLayout.HORIZONTAL) {
+			// Side by side, every item fills the track height so its whole slot takes taps
+			// and titles of different heights stay centred in line.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			text.setGravity(Gravity.CENTER_VERTICAL);
+			mTrack.addView(text, params);
+		} else {
+			mTrack.addView(text);
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
